The TV helpers only run scheduled jobs that carry no minimum latency, so any job the app schedules with a delay never runs in a test. A test cannot say "the app stays in the background this long". Going Home and coming back should be able to take a given time, during which the delayed work and the jobs that came due run, as on a real TV.

Today runScheduledJobs asks the job scheduler for its pending jobs and runs only those whose getMinLatencyMillis() is 0. Each one is cancelled and handed to its freshly created JobService. Every other job stays pending for the rest of the test. leaveAndComeBack pauses and stops every started activity and idles the main looper for one second so ProcessLifecycleOwner can report the app stopped. Then it runs the caller's meanwhile and restarts the activity that was showing. Neither helper has any notion of time passing while the app is away. So the behaviour that matters most for a TV app in the background, delayed work scheduled when it leaves the screen, cannot be exercised at all.

I want to give both helpers a duration. runScheduledJobs gains a form that takes how long the jobs have waited and runs every job whose minimum latency is at most that. The existing no-argument form delegates with Duration.ZERO. Because latencies are never negative, "at most zero" selects exactly the jobs that the present equality check selects, so follow, which calls the no-argument form on every turn, behaves as before. leaveAndComeBack gains a form that takes how long the app stays away. After the same leaving steps, it idles the main looper for that time, runs the jobs that waited that long, and then carries on as the existing form does. I pull the pausing, stopping and one-second idle into a private helper so both forms share it and the comment about the 700 ms stays next to the idle it explains.

I considered doing the waiting inside the caller's meanwhile instead. But runScheduledJobs throws ClassNotFoundException and a Runnable cannot, and every test would repeat the same two calls. Changing the existing two-argument leaveAndComeBack to run jobs is out of the question. Its callers rely on nothing running but what they pass, and it declares no checked exception, which the new form must. So the old form keeps its exact steps, and the new form is the one that declares ClassNotFoundException.

One simplification needs stating. The waited time is measured from the call, not from when each job was scheduled. A job scheduled long before the app left counts as having waited only the given time. For the tests this is the conservative reading, since such a job runs no earlier than it would on the TV. Periodic jobs report a minimum latency of 0, so they are still run once and cancelled, as today.

As an example, take a job scheduled with a minimum latency of 15 minutes. Under the present lines, runScheduledJobs() leaves it pending, whatever the test does. Under the new lines, runScheduledJobs() still leaves it, runScheduledJobs(Duration.ofMinutes(10)) leaves it too, and leaveAndComeBack(showing, Duration.ofMinutes(15), meanwhile) runs it while the app is away, before meanwhile. A job with no latency runs in all of these. A test should pin down both sides of that boundary, and that the two-argument leaveAndComeBack still runs no job.

@@ -117,13 +117,32 @@
      * meanwhile, then the activity that was showing starts again.
      */
     public static void leaveAndComeBack(Activity showing, Runnable meanwhile) {
+        leave();
+        meanwhile.run();
+        controller(showing).restart().resume();
+    }
+
+    /**
+     * As leaveAndComeBack, with the app away from the screen for the given time (beyond the second
+     * its process takes to report it stopped): the app's delayed messages run, and the TV's job
+     * scheduler runs the jobs that have waited that long, before the TV does what it does meanwhile
+     * and the activity that was showing starts again.
+     */
+    public static void leaveAndComeBack(Activity showing, Duration away, Runnable meanwhile) throws ClassNotFoundException {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        runScheduledJobs(away);
+        meanwhile.run();
+        controller(showing).restart().resume();
+    }
+
+    /** Every activity of the app that has started pauses and stops, as the app leaves the screen. */
+    private static void leave() {
         for (Activity activity : new ArrayList<>(started)) {
             controller(activity).pause().stop();
         }
         // ProcessLifecycleOwner reports the app stopped 700 ms after its last activity paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        meanwhile.run();
-        controller(showing).restart().resume();
     }
 
     /** The controller that Robolectric started the activity with. */
@@ -137,9 +156,17 @@
      * and hands it the job.
      */
     public static void runScheduledJobs() throws ClassNotFoundException {
+        runScheduledJobs(Duration.ZERO);
+    }
+
+    /**
+     * Runs the jobs that the app has scheduled with the TV's job scheduler as if they had waited the
+     * given time (counted from now): those whose minimum latency is at most that time.
+     */
+    public static void runScheduledJobs(Duration waited) throws ClassNotFoundException {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (job.getMinLatencyMillis() == 0) {
+            if (job.getMinLatencyMillis() <= waited.toMillis()) {
                 scheduler.cancel(job.getId());
                 Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
                 ((JobService) Robolectric.buildService(type).create().get()).onStartJob(new JobParameters(null, null,
